The shell always opens the portal home page when it starts, and it ignores any later launch while it is already running. A notification or another screen cannot send the user straight to a specific portal page such as an announcement. The launching intent should be able to name a portal page, either as its data or in a string extra called "open_url", given as a full address or as a path. A new intent reaching the running shell should open its page too. Anything outside the portal is ignored, and a plain launch behaves as it does now.

Today onCreate has two paths for the first page. When savedInstanceState is non-null it calls webView.restoreState, and otherwise it calls webView.loadUrl(BASE_URL). Nothing reads the launching intent. The activity also does not override onNewIntent, so an intent delivered to an instance that is already running reaches the framework and then nothing further. The result is that every entry point lands on the home page, and any caller that knows which page the user needs has no way to say so.

The place that needs to change is the else branch of the first load. I want a single resolver that takes an Intent and returns either a portal address or null. Both entry points can then use it: onCreate with getIntent(), and a new onNewIntent with the delivered intent. Keeping the rule in one method means the two paths cannot drift apart.

The resolver looks at two sources. Intent data comes first, through getDataString(), because that is how a VIEW-style intent naturally carries an address. A string extra comes second, under a public constant whose value is "open_url", because a notification built inside the app usually puts the target in an extra. The value is trimmed, and an empty string counts as nothing. A value that starts with "/" is a portal path. BASE_URL already ends in "/", so I drop the leading slash and append the rest. Any other value is parsed with Uri and accepted only when its scheme is https and its host equals the host of BASE_URL, both compared without regard to case. Everything else returns null and logs a warning in the same "WebShell" tag and Turkish wording the file already uses. The shell exists to show the portal, and an address outside it has no business replacing the home page.

I considered putting the page into the saved-state path as well, but that would be wrong. On recreation the system hands the same original intent to onCreate again. If I applied it there, the user would lose whatever page they had navigated to and be sent back to the page the notification first opened. So the restore branch stays exactly as it is. Its comment only grows to say that the launch page is skipped on recreation as well as BASE_URL.

onNewIntent calls super and then setIntent(intent), so that getIntent reflects the latest launch. If the resolver yields an address, it loads that address. Otherwise it leaves the current page alone. Reloading the home page on an empty intent would throw away the user's place for no reason. The override is public and final, matching how the file widens onResume and the other lifecycle methods. webView is always assigned in onCreate before any new intent can arrive, so the override needs no null check. Whether onNewIntent fires at all depends on the activity's launch mode or the sender's flags. When the system creates a fresh instance instead, the onCreate path handles the intent, so both cases end on the requested page. The manifest still has to be checked to see which case applies.

Two examples. First, an intent with no data and an "open_url" extra of "/duyurular". Today this loads BASE_URL. After the change, getDataString() is null, the extra is used, it starts with a slash, and the result is BASE_URL followed by "duyurular". Second, an intent whose data is the plain http form of a portal address. Today it also loads BASE_URL. After the change, the scheme check fails, a warning is logged, the resolver returns null, and onCreate falls back to BASE_URL. If the same intent arrives through onNewIntent, the page on screen stays put. A normal launcher intent has neither data nor the extra, so it still loads BASE_URL exactly as before.

One edge case is a value like "//something". It starts with "/", so it becomes BASE_URL plus "/something". That is still an address on the portal host, so prefix handling cannot leave the portal. Another is an address on the portal host with a query string or fragment. Uri.parse keeps those, and the candidate string is returned whole, so they reach the page unchanged. A data string and an extra can both be present. The data wins, and the extra is not consulted.

Nothing else in the class changes. The splash timer, the battery step, the bridge and the settings all run as before. The splash hides on the first finished page just as it would for the home page, because pageLoaded is set by the WebView client whatever the address. The class comment at the top describes onCreate as restoring saved state or loading BASE_URL. I reword it to mention the intent-named page and the handling of later intents, because that description would otherwise be false.

A test should pin down the resolver. It should return null for a null intent, for an intent with neither source, and for a blank extra. A "/duyurular" extra should expand against BASE_URL. A same-host https address should pass through unchanged, while another host or an http scheme should be rejected. When both sources are present, the data should win. At the activity level, a recreated instance with saved state should restore rather than load the intent's page, and a rejected address in onNewIntent should leave the current URL untouched.

@@ -1,8 +1,10 @@
 /*
  * Hosts a remote site in a WebView and links it to native features. onCreate installs a splash
  * screen, configures the WebView, registers a JavaScript bridge and back handling, then restores
- * saved state or loads BASE_URL. It also schedules a forced splash step and a delayed update
- * check. Native screens are started through result launchers registered at construction. Their
+ * saved state or loads the portal page named by the launching intent, falling back to BASE_URL.
+ * An intent delivered later to the running activity opens its page the same way. It also
+ * schedules a forced splash step and a delayed update check. Native screens are started through
+ * result launchers registered at construction. Their
  * results return through handleNativeResult, which finds the page's callback id in
  * pendingCallbacks and answers with JSON through CallbackTask on the UI thread. onResume drives
  * app updates and a one-time location prompt tied to the home screen widget.
@@ -27,6 +29,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -66,6 +69,11 @@
     private static final String BASE_URL = "https://okulportal.example/";
     private static final String UA_MARKER = "IXVOLIN-Android/1.0";
     /**
+     * Intent extra that may name a portal page to open instead of BASE_URL, either as a full
+     * address or as a path such as "/duyurular". Intent data, when present, takes precedence.
+     */
+    public static final String EXTRA_OPEN_URL = "open_url";
+    /**
      * Delay in milliseconds before WebShellAction(this, 3) runs. It is posted in onCreate however
      * far the page load has got.
      */
@@ -111,6 +119,35 @@
 
     public final ActivityResultLauncher doorLauncher = registerForActivityResult(
             new ActivityResultContracts(4), new ActivityResultHandler(this, 4));
+
+    /**
+     * Returns the portal page the intent asks for, or null if it names none. The address is
+     * taken from the intent data first and from EXTRA_OPEN_URL second. A value starting with "/"
+     * is resolved against BASE_URL; anything else must be an https address on the same host as
+     * BASE_URL, otherwise it is ignored.
+     */
+    public final String resolveLaunchUrl(Intent intent) {
+        if (intent == null) return null;
+        String candidate = intent.getDataString();
+        if (candidate == null) candidate = intent.getStringExtra(EXTRA_OPEN_URL);
+        if (candidate == null) return null;
+        candidate = candidate.trim();
+        if (candidate.isEmpty()) return null;
+
+        if (candidate.startsWith("/")) {
+            // BASE_URL ends with "/", so the leading slash of the path is dropped.
+            return BASE_URL + candidate.substring(1);
+        }
+
+        Uri uri = Uri.parse(candidate);
+        String baseHost = Uri.parse(BASE_URL).getHost();
+        if (!"https".equalsIgnoreCase(uri.getScheme()) || baseHost == null
+                || !baseHost.equalsIgnoreCase(uri.getHost())) {
+            Log.w("WebShell", "resolveLaunchUrl: portal dışı adres yok sayıldı: " + candidate);
+            return null;
+        }
+        return candidate;
+    }
 
     /**
      * Builds {"ok":false,"error":"launch_failed","message":...}, sending a null message as "".
@@ -238,14 +275,29 @@
         // Ilk/ara durum restor veya ilk yükleme
         if (savedInstanceState != null) {
             // On recreation, the saved history and page are restored instead of reloading
-            // BASE_URL. This depends on saveState in onSaveInstanceState.
+            // BASE_URL or the page named by the intent. This depends on saveState in
+            // onSaveInstanceState.
             webView.restoreState(savedInstanceState);
         } else {
-            webView.loadUrl(BASE_URL);
+            // A launch that names a portal page opens it directly; otherwise the home page loads.
+            String launchUrl = resolveLaunchUrl(getIntent());
+            webView.loadUrl(launchUrl != null ? launchUrl : BASE_URL);
         }
 
         // WebShellAction(this, 4) runs 1500 ms after creation, independent of the splash timer.
         webView.postDelayed(new WebShellAction(this, 4), BATTERY_PROMPT_DELAY_MS);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch.
+        setIntent(intent);
+        String url = resolveLaunchUrl(intent);
+        // Without a portal page the current page stays as it is.
+        if (url != null) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
